Switching the message server domain after a connection failure does not really rotate through the list. When a room offers three or more domains, repeated switches bounce between the first two, and the third and later ones are never tried. If the first entry is empty, a switch saves an empty domain, and the next lookup falls back to the same address again. Each switch should move on to the next usable domain in list order, wrap around at the end and never pick an empty entry. That way every domain the server offers gets a turn.

Today resetTargetDomain first asks getTargetDomain for the current domain. It then walks msgIps from the start and saves the first entry that is not equal to that domain. The search always begins at index 0, so the result depends only on what is current, not on where it sits in the list. Take msgIps [a, b, c] with a saved. A reset saves b, the next reset sees b as current and saves a, the one after saves b again, and c is never reached. If the connection keeps failing on a and b, the client keeps retrying those two while a working third domain sits unused.

The loop also accepts any entry that merely differs from the current domain, including an empty string or a null that came in from JSON. Take msgIps ["", b] with msgIp m. getTargetDomain sees an empty first entry, falls back to m and stores m. A reset then finds "" differs from m and saves "". The next getTargetDomain ignores the empty saved value, again finds an empty first entry and returns m. The client is stuck on m, and b is never used. The same path can also throw. If the first entry is empty and msgIp is null, oldDomain is null and the loop calls equals on it.

The fix is to start the search just after the current domain's position and wrap around. I get the position with msgIps.indexOf(oldDomain) and begin at that index plus one, modulo the size. If the current domain is not in the list at all, which happens when it came from the msgIp fallback, indexOf returns -1 and the search starts at the first entry. That is the natural choice. While stepping I skip entries that TextUtils.isEmpty rejects and entries equal to the current domain. The comparison is written as s.equals(oldDomain) on an entry already known to be non-empty, so a null oldDomain no longer throws. indexOf(null) on a list is also legal.

I considered keeping the old loop and only skipping empty entries. That fixes the stuck case but still bounces between the first two domains, so it misses the main point. I also considered storing a separate index in the preferences. I reject that: the saved "domain" value is a stored setting that getTargetDomain already depends on, and the position can always be recovered from the domain itself. The preferences file keeps holding exactly one domain string under the same key.

Some edge cases need care. Duplicates work out: with [a, a, b] and a current, indexOf gives 0, the search starts at the second a, skips it as equal and picks b. From b it wraps to a. If no entry is usable, for example every entry is empty or equal to the current domain, the method now returns without writing. The old code saved "" in that case, and the next lookup recomputed the same fallback. With nothing else to switch to, leaving the saved value alone gives the same effective domain without the pointless write. The guard that needs at least two entries stays as it is. Rotation only ever picks list entries, so once the client leaves a msgIp fallback for a list entry it does not come back to msgIp. That matches how getTargetDomain treats msgIp as a last resort.

On the new lines, [a, b, c] with a saved goes a, b, c, a across three resets, where the present lines give a, b, a, b. ["", b] with msgIp m saves b on the first reset, and getTargetDomain then returns b because the list contains it. A further reset starts after b, wraps to the empty entry, skips it, skips b as current, finds nothing and leaves b saved.

Two comments become false and need rewording along with the method. The class header says the choice moves to "another entry", and the msgIps field comment only says the two methods choose among the entries. Both should state the in-order, wrapping rotation and that empty entries are never chosen. The comment inside resetTargetDomain that describes the first-differing-entry rule and the saved empty string has to be replaced too.

A test should pin down the full cycle over three domains and the skip of an empty first entry with a msgIp fallback. It should also cover the duplicate-entry case and the no-op when only the current domain is usable. It needs preferences backed by a context, so it probably belongs next to the existing room tests that build message URLs from msgPort.

@@ -2,7 +2,8 @@
  * Carries the state of one live room: message and flower server addresses, stream URLs, the
  * moderator, viewer counts and the current user's flags in the room. It also picks which message
  * server domain to use. getTargetDomain prefers a domain remembered in shared preferences while
- * msgIps still lists it, and resetTargetDomain moves that saved choice to another entry. The bean
+ * msgIps still lists it, and resetTargetDomain moves that saved choice to the next usable entry of
+ * msgIps, wrapping around to the start, so repeated resets try every domain in turn. The bean
  * travels as a Parcelable, but only part of its fields are written.
  */
 package com.lormedex.feizao.live.model;
@@ -30,6 +31,7 @@
     /**
      * Candidate message server domains that getTargetDomain and resetTargetDomain choose among;
      * msgIp is the fallback when this list is null, empty or starts with an empty entry.
+     * resetTargetDomain steps through the entries in list order and never picks an empty one.
      */
     @SerializedName("msgIps")
     public List<String> msgIps;
@@ -203,18 +205,25 @@
             return;
         }
 
-        String newDomain = "";
-        // This call may itself store a domain before the loop runs, since getTargetDomain writes
+        // This call may itself store a domain before the search runs, since getTargetDomain writes
         // whenever the saved value is not reused.
         String oldDomain = getTargetDomain();
-        // Takes the first entry that differs from the current domain, so [a, b] with a current
-        // saves b. If every entry equals the current one, an empty string is saved, and the next
-        // getTargetDomain falls back to the first entry.
-        for (String s : msgIps) {
-            if (!oldDomain.equals(s)) {
+        // Starts just after the current domain and wraps around, so repeated resets visit every
+        // entry in turn: [a, b, c] goes a, b, c, a. When the current domain is not in the list (it
+        // came from msgIp), the search starts at the first entry. Empty entries and entries equal
+        // to the current domain are skipped; if nothing else is usable the saved value is kept.
+        int size = msgIps.size();
+        int start = msgIps.indexOf(oldDomain) + 1;
+        String newDomain = null;
+        for (int i = 0; i < size; i++) {
+            String s = msgIps.get((start + i) % size);
+            if (!TextUtils.isEmpty(s) && !s.equals(oldDomain)) {
                 newDomain = s;
                 break;
             }
+        }
+        if (newDomain == null) {
+            return;
         }
 
         SharedPreferences sp = FeizaoApp.appContext.getSharedPreferences("LiveRoomInfoBean", Context.MODE_PRIVATE);
